A place's services arrive as one flat array, and nothing here helps a screen turn it into a price list. The obvious sort on price goes wrong, because a service whose price was never filled in reports 0, just like one that is free, and so lands at the cheap end.

We want a place's services arranged with items of the same option together, cheapest first within each price unit, and unpriced items last in their option. Callers should also be able to tell unpriced from free. The array passed in and the existing price value must stay as they are.

The class is a plain holder for one service item of a place. It carries an option id, a price, the id of the unit that price is quoted in, and some text and images. Everything a price list needs is in those fields, but the fields only make sense as a list when several items are looked at together, and the class offers nothing for that.

The concrete trap is getDetailPrice. The field is an Integer, so it can be null, and the getter answers 0 in that case. That is a sensible default for a caller that wants an int, but it erases a distinction. A price that was never set and a price set to 0 come out identical, and no other accessor around the price tells them apart.

The detail activity already holds a PlaceService array, so an arrangement that takes an array and gives an array back fits the way the program carries these objects. If each screen did the ordering itself, it would have to go through the getter and would inherit the lost distinction. The class can read its own field, so the ordering belongs here.

I take a small example with four items in this order. A is option "1", price 80, unit "h". B is option "2", price 50, unit "h". C is option "1" with no price. D is option "1", price 30, unit "h". Today getDetailPrice gives 80, 50, 0 and 30, so sorting option "1" by that number yields C, D, A, with the item nobody priced presented as the cheapest.

With the new arrangement the same input gives D, A, C, B. Option "1" comes first because it appears first, its priced items run 30 then 80, the unpriced C closes the group, and option "2" follows. If C had been set to 0 explicitly, it would count as priced and come before D, which is right for a free item.

Units are the second thing that a sort on the bare number gets wrong. Say one option has 200 per "day", 30 per "hour" and 150 per "day", in that order. Comparing the numbers alone puts the hourly item in front, as if 30 an hour were cheaper than 150 a day. I keep units apart, so the result is 150 per "day", 200 per "day", then 30 per "hour". The class has no conversion between units, and I do not want to invent one.

For the order of options and of units I use first appearance in the incoming array and not the ids themselves. The ids are strings, so an alphabetical order would put "10" before "2", which means nothing to a person reading the list. The order in which the array arrives is probably chosen by whoever supplies it, and following first appearance keeps as much of it as grouping allows.

I considered making the class Comparable, which would let callers sort directly. It does not work well here, because the rank of an option depends on the whole array and a single pair of items cannot know it. It would also suggest one natural order for services, when this is just the order for a price list. A static method that sees the complete array, builds the two rank lists and sorts with a local Comparator is the honest shape.

The comparator has to be consistent or the sort may misbehave. It goes through fixed keys: option rank, priced before unpriced, unit rank, then price. Two unpriced items of the same option compare as equal before their units are looked at, so a unit on an item without a price does not influence its place. Since sorting an object array is stable, equal items keep their incoming order. Prices are compared with Integer's compareTo, which avoids the overflow a subtraction could cause; the rank subtraction is safe because the indexes are small and never negative.

Missing ids need a defined answer too. The two comparisons for option and unit treat null as equal to null and different from any real id, and the rank lists accept null as an entry. Items without an option id therefore form one group of their own, placed where the first of them appears. An empty array comes back as an empty array. A null array or a null element still fails, as any attempt to read it would.

The sort runs on a clone, so a caller that holds the original array, for instance to match positions in a list view, is not surprised by it changing. The elements themselves are shared and not copied. Nothing in the objects is altered, so that is enough.

The existing accessors keep their results. getDetailPrice still answers 0 for a missing price, and I only state that in its comment, since changing it could break callers that rely on an int. The new question about whether a price exists starts with has, and the two comparisons take a parameter, so none of them reads as an ordinary bean property to a mapper that goes by getters. I add no instance field either, so the data an object carries stays the same. The option comparison is public because a screen walking the arranged array needs it to see where a new group begins.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so the default one is derived from its members and shifts when public methods are added. Instances are probably only handed between screens of the same build, where this is harmless. If some are kept in storage across versions, the present default value would have to be declared explicitly, so that has to be confirmed before release.

A test should pin down the two examples above, with the order of the result compared item by item and the input array checked as unchanged. It should cover a price of 0 beside an unset one, asserting that getDetailPrice gives 0 for both while only the first counts as priced. I would add two items with equal option, unit and price to hold the stable order, a pair with null option ids separated by another option, and an empty array.

@@ -1,14 +1,21 @@
 package com.brarorio.brarorio.space;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * 场地提供的一个服务项目细分。多个项目可用arrangeByPrice排成价目表顺序。
+ */
 public class PlaceService implements Serializable {
 
 	private String detailId;// 服务项目细分id
 	private String optionId;// 服务id
 	private String optionName;// 服务名称
 	private String detailName;// 服务项目细分名称
-	private Integer detailPrice;// 服务单价
+	private Integer detailPrice;// 服务单价，null表示未定价
 	private String detailPriceUnitId;// 服务单位id
 	private String detailPriceUnit;// 服务单位名称
 	private String comments;// 服务描述
@@ -45,6 +52,18 @@
 	}
 
 	/**
+	 * 是否与另一项目属于同一服务，两者都没有服务id时也视为相同
+	 * 
+	 * @param other
+	 *            PlaceService
+	 * @return boolean
+	 */
+	public boolean isSameOption(PlaceService other) {
+		return optionId == null ? other.optionId == null : optionId
+				.equals(other.optionId);
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getOptionName() {
@@ -75,15 +94,24 @@
 	}
 
 	/**
-	 * @return int
+	 * @return int，未定价时为0，需要区分时用hasDetailPrice
 	 */
 	public int getDetailPrice() {
 		return detailPrice == null ? 0 : detailPrice;
 	}
 
 	/**
+	 * 是否已定价，单价为0也算已定价
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasDetailPrice() {
+		return detailPrice != null;
+	}
+
+	/**
 	 * @param detailPrice
-	 *            int
+	 *            int，设置后即为已定价，包括0
 	 */
 	public void setDetailPrice(int detailPrice) {
 		this.detailPrice = detailPrice;
@@ -105,6 +133,18 @@
 	}
 
 	/**
+	 * 是否与另一项目使用同一单位，单位相同时单价才可以比较
+	 * 
+	 * @param other
+	 *            PlaceService
+	 * @return boolean
+	 */
+	public boolean hasSamePriceUnit(PlaceService other) {
+		return detailPriceUnitId == null ? other.detailPriceUnitId == null
+				: detailPriceUnitId.equals(other.detailPriceUnitId);
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getDetailPriceUnit() {
@@ -142,4 +182,48 @@
 		this.serviceImages = serviceImages;
 	}
 
+	/**
+	 * 按价目表顺序排列，返回新数组，传入的数组不变。
+	 * 同一服务的项目排在一起，服务和单位都按首次出现的先后排列；
+	 * 同一服务内，单位相同的按单价从低到高，未定价的排在最后。
+	 * 
+	 * @param services
+	 *            PlaceService[]
+	 * @return PlaceService[]
+	 */
+	public static PlaceService[] arrangeByPrice(PlaceService[] services) {
+		final List<String> optionIds = new ArrayList<String>();
+		final List<String> unitIds = new ArrayList<String>();
+		for (PlaceService service : services) {
+			if (!optionIds.contains(service.optionId)) {
+				optionIds.add(service.optionId);
+			}
+			if (!unitIds.contains(service.detailPriceUnitId)) {
+				unitIds.add(service.detailPriceUnitId);
+			}
+		}
+		PlaceService[] arranged = services.clone();
+		Arrays.sort(arranged, new Comparator<PlaceService>() {
+			@Override
+			public int compare(PlaceService left, PlaceService right) {
+				if (!left.isSameOption(right)) {
+					return optionIds.indexOf(left.optionId)
+							- optionIds.indexOf(right.optionId);
+				}
+				if (left.hasDetailPrice() != right.hasDetailPrice()) {
+					return left.hasDetailPrice() ? -1 : 1;
+				}
+				if (!left.hasDetailPrice()) {
+					return 0;
+				}
+				if (!left.hasSamePriceUnit(right)) {
+					return unitIds.indexOf(left.detailPriceUnitId)
+							- unitIds.indexOf(right.detailPriceUnitId);
+				}
+				return left.detailPrice.compareTo(right.detailPrice);
+			}
+		});
+		return arranged;
+	}
+
 }
